The message list adapter binds each row twice over: the expanded and collapsed branches in getView repeat the same time and title assignments and differ only in the arrow icon and the content text. The "is this row open" test is also written one way in getView and another way in the click handler, and the expansion field is declared far from the code that uses it. Tidy this up so each row is bound in one straight path and the expansion check exists once. Nothing a user sees, and nothing callers get, may change.

Today getView splits on whether the row is the expanded one and then writes five assignments in each branch. Two of the five are identical in both branches: the time and the title are copied from the item, and every line fetches the item again with arr.get(pos). Only three things really depend on the branch. These are the arrow drawable (coupon_vector_up or coupon_vector_down), the content text (the item's content or an empty string) and the content visibility (VISIBLE or GONE). Because the shared lines are duplicated, a future field added to the row has to be written in both branches. Forgetting one would leave stale text on recycled rows, which is exactly what the comment above the branch warns about.

I want to fetch the item once into a local, compute a single boolean for "this row is expanded", and set each view once. The three branch-dependent values become conditional expressions on that boolean. This keeps the promise the comment makes, that every field is set on every bind. It now holds by construction rather than by keeping two lists of calls in step. I reword the comment, because it speaks of "both branches" and there are none any more.

The expansion test itself appears in two forms. getView checks expandPos>=0&&expandPos==pos, while BtnOnClick.onClick checks pos==expandPos. For any real list position these agree. pos is never negative, so expandPos>=0 adds nothing once expandPos equals pos. Still, two spellings of one rule invite drift. I move the rule into one private helper, isExpanded(int pos), that keeps the fuller form from getView, and I call it from both places. The inner BtnOnClick class can reach a private method of the enclosing adapter, so no visibility changes are needed.

The field expandPos currently sits between the inner classes and setContentPos, well below the getView that reads it. The class comment already describes expandPos as part of the adapter's state, so I declare it next to arr at the top, where a reader of getView expects the state to be. Its initial value of -1 stays, so a new adapter still starts with every row collapsed. I put the new helper where the field used to be, directly above setContentPos, so everything that reads or writes the expansion sits together.

In onClick I also read arr.get(pos) once into a local before the check for missing content, instead of calling it three times. The order stays as it is: setContentPos(pos) first, then the loadUrl call on the shared webview if content is null or empty. setContentPos only changes expandPos and calls notifyDataSetChanged. It does not touch arr, so reading the item after it gives the same object as before.

There is one small cleanup in the holder handling. getView allocates a new ViewHolder on every call, even when it is about to replace that object with the one stored in the recycled view's tag. I declare vh without a value and create the holder only inside the branch that inflates a new row. Both branches still assign vh before it is used, so the compiler accepts it and the behaviour is unchanged.

Now some edge cases. When the content is null and the row is expanded, the old code called setText(arr.get(pos).content), which passes null. The new expression expanded?item.content:"" also yields null in that case, so the TextView gets the same argument. A collapsed row still receives "" and GONE. The order of the setter calls within one bind changes slightly, because the icon is no longer set first. These are independent views, and nothing is drawn between the calls, so nothing observable depends on that order. setArrayDate still keeps expandPos, as its comment says, and getCount, getItem and getItemId are untouched. The activity's calls to the constructor, setArrayDate and getCount behave exactly as before.

Take a concrete case: three messages with expandPos at -1, where the user taps the button on row 1. Under the current code onClick sees pos==expandPos as 1==-1, which is false. It sets expandPos to 1, and if row 1's content is empty it loads that item's readpath. On the next bind, row 1 takes the first branch and shows the up arrow with visible content, while rows 0 and 2 show the down arrow with their content hidden and cleared. Under the new code isExpanded(1) evaluates -1>=0, which is false, so the same else path runs. On rebind, expanded is true only for row 1, giving coupon_vector_up, the content and VISIBLE, and the others get coupon_vector_down, "" and GONE. A second tap on row 1 gives isExpanded(1) as 1>=0&&1==1, which is true, so expandPos goes back to -1, the same as the old 1==1 check.

A test of this adapter should bind rows before and after setContentPos and check the arrow resource, the content text and the visibility of each row. It should also check that a row recycled from an expanded position comes back collapsed with empty content. For the click handler, it should pin down that tapping the open row collapses it and that the webview load happens only when the tapped row's content is null or empty.

I considered collapsing setContentPos and setArrayDate into a shared refresh helper too. Each is only two lines, though, and they differ in what they assign, so merging them would hide more than it saves. The duplication worth removing is in the row binding and the expansion check, and that is where the change stays.

@@ -25,6 +25,8 @@
 	private WeakReference<MessageActivity> weak=null;
 	
 	public ArrayList<CMessageItem> arr=new ArrayList<CMessageItem>();
+	
+	private int expandPos=-1;
 
 	public MessageAdapter(){
 		
@@ -57,8 +59,9 @@
 
 	@Override
 	public View getView(final int pos, View arg1, ViewGroup arg2) {
-		ViewHolder vh=new ViewHolder();
+		ViewHolder vh;
 		if(arg1==null){
+			vh=new ViewHolder();
 			arg1=((LayoutInflater)GB.cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.message_item, null);
 			
 			vh.message_item_tv_time=(TextView)arg1.findViewById(R.id.message_item_tv_time);
@@ -71,21 +74,15 @@
 			vh=(ViewHolder)arg1.getTag();
 		}
 		
-		// Both branches set every field because a recycled row still holds the previous row's
+		// Every field is set on each bind because a recycled row still holds the previous row's
 		// icon, text and visibility; collapsed rows also clear the content text.
-		if(expandPos>=0&&expandPos == pos){
-			vh.message_item_view_btn.setImageResource(R.drawable.coupon_vector_up);
-			vh.message_item_tv_time.setText(arr.get(pos).time);
-			vh.message_item_tv_detail.setText(arr.get(pos).title);
-			vh.message_item_tv_content.setText(arr.get(pos).content);
-			vh.message_item_tv_content.setVisibility(View.VISIBLE);
-		}else{
-			vh.message_item_view_btn.setImageResource(R.drawable.coupon_vector_down);
-			vh.message_item_tv_time.setText(arr.get(pos).time);
-			vh.message_item_tv_detail.setText(arr.get(pos).title);
-			vh.message_item_tv_content.setText("");
-			vh.message_item_tv_content.setVisibility(View.GONE);
-		}
+		CMessageItem item=arr.get(pos);
+		boolean expanded=isExpanded(pos);
+		vh.message_item_tv_time.setText(item.time);
+		vh.message_item_tv_detail.setText(item.title);
+		vh.message_item_view_btn.setImageResource(expanded?R.drawable.coupon_vector_up:R.drawable.coupon_vector_down);
+		vh.message_item_tv_content.setText(expanded?item.content:"");
+		vh.message_item_tv_content.setVisibility(expanded?View.VISIBLE:View.GONE);
 		
 		// A new listener on each bind, since a recycled button may now stand for a different
 		// position.
@@ -110,19 +107,26 @@
 		public void onClick(View view) {
 			// Tapping the open row closes it; tapping any other row moves the expansion there, so
 			// only one row is ever open.
-			if(pos==expandPos){
+			if(isExpanded(pos)){
 				setContentPos(-1);
 			}else{
 				setContentPos(pos);
 				// content not loaded yet: fetch it through the shared webview
-				if(arr.get(pos).content==null||arr.get(pos).content.equals("")){
-					GB.g_webview.loadUrl(arr.get(pos).readpath);
+				CMessageItem item=arr.get(pos);
+				if(item.content==null||item.content.equals("")){
+					GB.g_webview.loadUrl(item.readpath);
 				}
 			}
 		}
 	}
 	
-	private int expandPos=-1;
+	/**
+	 * True when the row at pos is the one currently showing its content.
+	 */
+	private boolean isExpanded(int pos){
+		return expandPos>=0&&expandPos==pos;
+	}
+	
 	public void setContentPos(int pos){
 		expandPos=pos;
 		notifyDataSetChanged();// 刷新ListView
